The help screen for a forgotten pay password offers customer service only through an icon and a link inside one line of text, and both answer only to a touch at their own position. Someone using a screen reader hears the filler characters that the icon covers, and activating the line does nothing useful. We want the line read as it looks on screen, with one activation that opens customer service and, where the platform supports it, says what it does. For touch users the text, icon, link and result must stay as they are.

The line on this screen is assembled from three string resources, and the middle one does two jobs. Its first four characters are a seat for the icon, as the comment beside the end position says, and the rest is the link text. For a sighted user that works: the picture sits where those four characters would be. For a screen reader it does not, because a TextView with no description hands over its raw text, and the raw text still holds the four filler characters.

The second half of the problem is activation. Opening customer service happens inside the onClick of the two spans, and those are reached by a touch that lands on them. The view gets its touches to the spans through ClickableMovementMethod. Setting any movement method makes a TextView clickable in the platform, so a screen reader can announce the line as something to activate. The standard activation, however, ends in the view's own click, which knows nothing about spans. The user is promised an action and gets none, on a screen whose whole point is to hand over to customer service.

Some screen readers offer a separate menu of links found in the text, and that might reach the text span. I do not want to rely on it. It takes extra gestures, it varies between readers, and the icon is a ClickableImageSpan, which is probably an image span and not a link in the platform's sense. The icon and the text lead to the same place anyway, so there is no choice to present. One action for the whole line is the honest model.

The obvious shortcut is an ordinary click listener on the TextView. I reject it because it changes things for touch users: a tap on the plain words before or after the link could then open customer service, and a tap on the link could possibly fire both the span and the listener. An accessibility delegate avoids this. Its click handling runs only when an accessibility service asks for the action, so the touch path keeps going through the movement method and the spans exactly as now.

For the spoken text I set a content description on the view and leave the displayed text alone. Removing the filler from the displayed text is not an option, since the icon needs characters to sit on. Changing the string resources would ripple into every translation and still leave the icon needing a seat. The description is simply the first part, the middle part without its leading filler, and the third part, in that order.

Both the icon range and the description now depend on the same number, so the bare 4 should not be written twice. I give it a name, ICON_PLACEHOLDER_LENGTH, and use it for the end position and for cutting the link text. If someone later reworks the filler in the resource, the picture and the spoken line move together. The Chinese comment next to the end position mentions the number, so I reword it to speak of the placeholder characters at the start of that part.

Take a first part of 10 characters, a middle part of 12 and a third part of 5. Today start is 10, end is 14 and textEnd is 22, and the reader receives all 27 characters, including the four at positions 10 to 13 that the icon covers. With the new code start, end and textEnd keep those values, so the icon and link ranges do not move. The description is 10 plus 8 plus 5, that is 23 characters, and the four filler characters are not in it.

For activation, take the standard click action arriving from a screen reader. Now it runs the view's own click handling and stops there. With the delegate, the same handling still runs first, which keeps the focus change and the click event the reader listens for, and then customer service opens and the action reports itself as handled. Any other action, such as a long click or a move through the text, goes to the platform's handling and returns its answer untouched.

A generic "double tap to activate" is a poor hint when the line is a whole sentence. From Lollipop on, an action can carry a label, so I register the click with the link text as its label, in the 12 character example the last 8 characters of the middle part. An action with the same id replaces the unlabelled one the view has already added, so the reader does not see two clicks. On older versions the label type does not exist, so there the plain click action is added behind a version check. This reuses wording that is already translated and needs no new string.

The cut at four characters deserves a look for short strings. A middle part of exactly four characters gives an empty link text: the description is then just the outer parts, and the label is empty, which is odd but harmless. With fewer than four characters the substring would throw. That is not a new limit in practice, because the end position would already lie beyond textEnd and the link's range would be reversed, which the span builder refuses. I therefore add no clamping, which would only hide a broken resource.

Three places would now call LoginWebUtil.contactService with the same activity: the text span, the icon span and the delegate. I route them through one private method, so that they cannot drift apart. The comment in the text span that says the icon does the same thing needs to mention the screen reader as well. The two span classes are public, so their names, constructors and onClick signatures stay put. The delegate can be private, because nothing outside the screen has a reason to create it.

The accessibility setup belongs at the end of initServiceText, right after the text is set. That method is public, and if anything calls it again the description and delegate are simply replaced with equal ones. The launch method is untouched, so the pay password screens and the order success screen that start this activity with only a context carry on as before. The delegate hook needs API 14 and its action callback API 16; I still have to check the project's minimum version against that, though on 14 and 15 the better description would help on its own.

A test should open the screen and pin down four things. The displayed text still equals the three parts joined, filler included. The content description equals the same join without the first four characters of the middle part. Performing the accessibility click on the view starts the same customer service call that a tap on the link does, and does so once. Finally, an ordinary performClick on the view opens nothing, which guards the choice of a delegate over a click listener and keeps the plain words of the sentence inert for touch.

@@ -1,18 +1,22 @@
 /*
  * Help screen for users who forgot their pay password but have no phone to receive a code. It
  * shows one line of text in which an icon and a link both open customer service. The text is built
- * from three string resources, with clickable spans laid over the middle part.
+ * from three string resources, with clickable spans laid over the middle part. A screen reader
+ * gets the same line without the characters that the icon covers, and one action for the whole
+ * line that opens customer service.
  */
 package com.gm.login.ui.pay;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
@@ -26,6 +30,11 @@
 import com.gm.login.views.ClickableMovementMethod;
 
 public class ForgetPayPwdNotBindActivity extends GMBaseActivity {
+    /**
+     * Number of characters at the start of part2 that only hold the place of the icon.
+     */
+    private static final int ICON_PLACEHOLDER_LENGTH = 4;
+
     /**
      * Takes no extras, since this screen needs no user data.
      */
@@ -69,8 +78,8 @@
         spannable.append(getResources().getString(R.string.forget_pay_pew_hint_step_first_part1));
 
         int start = spannable.length();
-        // 图标占据 part2 的前 4 个字符
-        int end = start + 4;
+        // 图标占据 part2 开头的占位字符
+        int end = start + ICON_PLACEHOLDER_LENGTH;
         spannable.append(getResources().getString(R.string.forget_pay_pew_hint_step_first_part2));
 
         int textEnd = spannable.length();
@@ -88,6 +97,30 @@
         // called.
         tv_forget_pwd_first.setMovementMethod(new ClickableMovementMethod());
         tv_forget_pwd_first.setText(spannable);
+
+        initServiceAccessibility();
+    }
+
+    /**
+     * Gives a screen reader the line as it looks on screen, and one action for the whole line,
+     * because the spans react only to a touch at their own position.
+     */
+    private void initServiceAccessibility() {
+        String part2 = getResources().getString(R.string.forget_pay_pew_hint_step_first_part2);
+        // The icon is drawn in place of the leading characters, so they must not be read aloud.
+        String linkText = part2.substring(ICON_PLACEHOLDER_LENGTH);
+
+        StringBuilder description = new StringBuilder();
+        description.append(getResources().getString(R.string.forget_pay_pew_hint_step_first_part1));
+        description.append(linkText);
+        description.append(getResources().getString(R.string.forget_pay_pew_hint_step_first_part3));
+
+        tv_forget_pwd_first.setContentDescription(description.toString());
+        tv_forget_pwd_first.setAccessibilityDelegate(new ServiceAccessibilityDelegate(linkText));
+    }
+
+    private void contactCustomerService() {
+        LoginWebUtil.contactService(this);
     }
 
     public class ServiceTextSpan extends ClickableSpan {
@@ -100,9 +133,9 @@
 
         @Override
         public void onClick(View widget) {
-            // The icon span below does the same thing, so tapping either the icon or the text
-            // opens customer service.
-            LoginWebUtil.contactService(ForgetPayPwdNotBindActivity.this);
+            // The icon span and the screen reader action below do the same thing, so every way
+            // of activating the line opens customer service.
+            contactCustomerService();
         }
     }
 
@@ -117,7 +150,43 @@
 
         @Override
         public void onClick(View view) {
-            LoginWebUtil.contactService(ForgetPayPwdNotBindActivity.this);
+            contactCustomerService();
+        }
+    }
+
+    /**
+     * Opens customer service when a screen reader activates the line. A click listener on the view
+     * would also react to touches on the plain text around the link.
+     */
+    private class ServiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String actionLabel;
+
+        ServiceAccessibilityDelegate(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The default handling moves the focus and sends the click event, but calls no span.
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                contactCustomerService();
+                return true;
+            }
+            return handled;
         }
     }
 }
